The gate card add pane offers customer, vendor and department addresses in its ID picker. The contact lookup, though, only ever tries customer and vendor, so a department card is always saved without contact details. The lookup also happens silently inside the save, so the user never sees or corrects the contact before the card exists. A failed customer lookup also stops the vendor lookup. The contact and phone should be prefilled from the address book as soon as an ID is chosen, for all three address types. Anything the user types must be kept.

Today the pane knows nothing about contacts until the user presses add. Then add builds the GateCardVO from the two text fields. Only if both fields are empty does it call getCustomer. getCustomer asks CVAddressActionManager.getAddressVO for a customer address with the ID, falls back to a vendor address, and copies name and phone from the first contact marked for gate card mail. The ID field, however, is an AddressBrowserPickPane built with CUSTOMER, VENDOR and DEPARTMENT. A department ID therefore passes isAddressExistent but can never yield a contact. The card is saved with whatever blank values the fields held.

The second weakness is that the lookup is invisible. The user sees empty Contact and Phone fields and has no idea whether the saved card will carry a contact at all. The user also cannot adjust a name or number that is almost right, because as soon as anything is typed, the address book is ignored for both fields. Prefilling the fields when the ID is known turns the lookup into something the user can inspect and override.

The third weakness is in the error handling. Both getAddressVO calls sit in one try block. If the customer lookup throws, the vendor lookup never runs, and the exception is shown even when the ID is a perfectly good vendor.

I turn getCustomer into a lookup that returns the contact instead of writing into gcVO, and I call it findGateCardContact. It walks a fixed array of types in the order customer, vendor, department. As before, the first address found decides, even when it has no gate-card contact. Each getAddressVO call gets its own try. The first failure is remembered, and it is thrown only if no address turns up at all. The contact selection loop stays as it is, but now returns the contact. The phone rule, which uses phone when it is non-null and non-empty and otherwise mobile, moves into a small static helper. add and the prefill code both need that rule.

The prefill itself lives in refreshContact. The pane remembers the ID it last looked up, plus the exact contact and phone that the lookup put into the fields. A new lookup only happens when the ID differs from the remembered one and both fields still hold exactly the prefilled values after trimming. If the user has typed over either field, nothing is replaced. I treat the two fields together rather than independently. Refreshing the phone alone after the user typed a different contact name would pair a person with someone else's number. An empty ID clears the prefill without calling the server.

I trigger refreshContact in three places. The first is init, right after the company's default work-order vendor is put into the ID, so the default comes with its contact. The second is a FocusAdapter on txtId.getTextField(), so typing an ID and leaving the field fills the contact. The third is add, because picking an address through the browser button probably sets the text without the field ever losing focus. Without that call, add could save the default vendor's contact under a different ID. In add the call comes right after the existence check and before the GateCardVO is built, so the fields it may rewrite are the ones read into the card.

I considered listening to the text field's document instead of focus. That would fire a server round trip on every keystroke, and I would have to assume the picker exposes a text component with a document. A focus listener works on any component. With the call in add as the safety net, no path reaches the server with stale prefilled data.

Errors need care because the focus path must not pop dialogs while the user is moving around the form. refreshContact therefore takes showErrors. In the quiet case a failure clears the fields and forgets the looked-up ID, so a later attempt, at the latest in add, asks again. In the add case the failure is shown once and the ID counts as looked up. Either way the fields are cleared, so they never show a contact that belongs to another ID.

The both-blank rule in add stays: if contact and phone are both empty when the card is built, the address book fills gcVO, exactly as before. There is one new exception. When the remembered lookup is for this same ID and it found nothing, the lookup is not repeated, which also keeps a failure reported by refreshContact from being shown a second time. If the user clears fields that were prefilled, the old behaviour returns and the address book is consulted again. The comment above that block now says that a value either typed or prefilled is kept.

An example with a department ID whose address has a gate-card contact named "Receiving" with phone "555-0100". Today getCustomer finds no customer and no vendor address, so the card is saved with contact "" and phone "" from the empty fields. With the new lines the department address is found when the ID field loses focus. The fields show "Receiving" and "555-0100", and the card is saved with those values.

A second example with the default vendor "V01" and a customer "C20". Today the form opens with "V01" and empty contact fields. If the user switches to "C20" through the browser and presses add, the customer contact of "C20" is copied at save time. With the new lines the form opens with V01's contact already filled in. At add, refreshContact sees untouched fields and a remembered ID "V01" that differs from "C20", so it replaces them with C20's contact before the card is built. If the user had typed a contact in the meantime, that typed value would be saved unchanged, as today.

There are differences a caller or user can notice. Department IDs now get contacts. A failing customer lookup no longer blocks the vendor and department lookups. Opening the pane and leaving the ID field now make extra address-book calls. When a prefilled contact has neither phone nor mobile, the card carries an empty phone string where the old save-time path could store null. When the both-blank fallback in add still runs, it keeps the old null. Nothing changes in what getFollowingUI receives, or in the type and status values.

A test should show the following. A department ID yields its gate-card contact. Typed values survive an ID change. Prefilled values follow an ID change made without a focus event. A vendor is still found when the customer lookup throws. A failure during add is reported only once.

@@ -26,6 +26,8 @@
 import bb.gui.swing.TableLayout;
 import bb.gui.ware.WareHouseUtil;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -47,6 +49,16 @@
      */
     GateCardVO gcVO = null;
     SO2WOAgent agent = null;
+    /** Address types tried, in this order, when looking up the gate card contact of an ID. */
+    private static final String[] CONTACT_LOOKUP_TYPES = new String[]{Constant.CVAddressType.CUSTOMER,
+            Constant.CVAddressType.VENDOR, Constant.CVAddressType.DEPARTMENT};
+    /**
+     * The ID last looked up for the contact prefill, and the contact and phone it put in the
+     * fields. Fields still holding those values follow the ID when it changes; typed values stay.
+     */
+    String lookedUpId = null;
+    String filledContact = "";
+    String filledPhone = "";
 
     public GateCardAddPane() {
         this.init();
@@ -61,6 +73,11 @@
         String id = this.txtId.getText();
         if (!CVAddressActionManager.isAddressExistent(this, this.txtId.getTextField())) {
             return false;
+        }
+        // The ID may have changed without leaving its field, for example through the address
+        // browser; bring prefilled contact details in line with it before they are saved.
+        if (!this.txtContact.getText().isEmpty() || !this.txtPhone.getText().isEmpty()) {
+            this.refreshContact(id, true);
         }
         this.gcVO = new GateCardVO();
         this.gcVO.setDepartmentID(id);
@@ -71,10 +88,21 @@
         // New manual cards start with type MANUALLY and status NOT APPROVED.
         this.gcVO.setType("MANUALLY");
         this.gcVO.setStatus("NOT APPROVED");
-        // The address-book lookup runs only when both fields are empty; if either is typed, the
-        // typed values are kept.
-        if (this.txtContact.getText().isEmpty() && this.txtPhone.getText().isEmpty()) {
-            this.getCustomer();
+        // The address-book lookup runs only when both fields are empty; if either holds a value,
+        // typed or prefilled, it is kept. A lookup for this ID that already found nothing, or
+        // already reported a failure, is not repeated.
+        boolean alreadyEmpty = id.equals(this.lookedUpId) && this.filledContact.isEmpty()
+                && this.filledPhone.isEmpty();
+        if (this.txtContact.getText().isEmpty() && this.txtPhone.getText().isEmpty() && !alreadyEmpty) {
+            try {
+                CustomerVendorContactVO contact = this.findGateCardContact(id);
+                if (contact != null) {
+                    this.gcVO.setContact(contact.getName());
+                    this.gcVO.setPhone(getContactPhone(contact));
+                }
+            } catch (ServerActionException e) {
+                ClientUtil.showException(e);
+            }
         }
         // The server's returned card replaces the local one, so getFollowingUI can read its gate
         // card number.
@@ -107,24 +135,35 @@
         } catch (ServerActionException e) {
             ClientUtil.showException(e);
         }
+        // Prefill the contact for the default ID, and again each time the ID field loses focus.
+        this.refreshContact(this.txtId.getText().trim(), false);
+        this.txtId.getTextField().addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                GateCardAddPane.this.refreshContact(GateCardAddPane.this.txtId.getText().trim(), false);
+            }
+        });
         ClientUtil.setRequisiteLabel(this.jLabel1);
     }
 
     /**
-     * Tries the ID as a customer address first, then as a vendor address. It copies name and phone
-     * from the first contact, in the set's iteration order, that is marked for gate card mail,
-     * using the mobile number when the phone is null or empty. With no such contact, or no
-     * address, gcVO keeps the contact and phone already set from the text fields.
-     */
-    private void getCustomer() {
+     * Tries the ID as a customer, then vendor, then department address; the first address found
+     * decides. Returns its first contact, in the set's iteration order, that is marked for gate
+     * card mail, or null when there is no such contact or no address. A failed lookup of one type
+     * does not stop the next; the first failure is thrown only when no address was found.
+     */
+    private CustomerVendorContactVO findGateCardContact(String id) throws ServerActionException {
         CustomerVendorAddressVO cvaVO = null;
-        try {
-            cvaVO = CVAddressActionManager.getAddressVO(this, Constant.CVAddressType.CUSTOMER, this.txtId.getText());
-            if (cvaVO == null) {
-                cvaVO = CVAddressActionManager.getAddressVO(this, Constant.CVAddressType.VENDOR, this.txtId.getText());
-            }
-        } catch (ServerActionException e) {
-            ClientUtil.showException(e);
+        ServerActionException failure = null;
+        for (int i = 0; i < CONTACT_LOOKUP_TYPES.length && cvaVO == null; i++) {
+            try {
+                cvaVO = CVAddressActionManager.getAddressVO(this, CONTACT_LOOKUP_TYPES[i], id);
+            } catch (ServerActionException e) {
+                failure = failure == null ? e : failure;
+            }
+        }
+        if (cvaVO == null && failure != null) {
+            throw failure;
         }
         if (cvaVO != null) {
             Set<CustomerVendorContactVO> contacts = cvaVO.getContacts();
@@ -133,16 +172,51 @@
                 while (it.hasNext()) {
                     CustomerVendorContactVO vo = (CustomerVendorContactVO) it.next();
                     if (vo.isGateCardMail()) {
-                        this.gcVO.setContact(vo.getName());
-                        if (vo.getPhone() != null && vo.getPhone().length() > 0) {
-                            this.gcVO.setPhone(vo.getPhone());
-                        } else {
-                            this.gcVO.setPhone(vo.getMobile());
-                        }
-                        return;
+                        return vo;
                     }
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Fills the contact and phone fields from the gate card contact of the ID unless the user has
+     * typed over the last prefill. A failure clears them; only with showErrors is it reported and
+     * the ID counted as looked up, otherwise a later call tries again.
+     */
+    private void refreshContact(String id, boolean showErrors) {
+        if (id.equals(this.lookedUpId) || !this.txtContact.getText().trim().equals(this.filledContact)
+                || !this.txtPhone.getText().trim().equals(this.filledPhone)) {
+            return;
+        }
+        String name = "";
+        String phone = "";
+        this.lookedUpId = id;
+        try {
+            CustomerVendorContactVO contact = id.isEmpty() ? null : this.findGateCardContact(id);
+            if (contact != null) {
+                name = contact.getName() == null ? "" : contact.getName().trim();
+                phone = getContactPhone(contact) == null ? "" : getContactPhone(contact).trim();
+            }
+        } catch (ServerActionException e) {
+            if (showErrors) {
+                ClientUtil.showException(e);
+            } else {
+                this.lookedUpId = null;
+            }
+        }
+        this.txtContact.setText(name);
+        this.txtPhone.setText(phone);
+        this.filledContact = name;
+        this.filledPhone = phone;
+    }
+
+    /** The contact's phone, or its mobile number when the phone is null or empty. */
+    private static String getContactPhone(CustomerVendorContactVO vo) {
+        if (vo.getPhone() != null && vo.getPhone().length() > 0) {
+            return vo.getPhone();
+        }
+        return vo.getMobile();
     }
 }
